The banner pager gives no sign of what it is doing or why it misbehaves. When the views and the ADInfo list disagree in length, nothing warns at setData. The same is true when cycle mode gets too few views or setData runs twice and stacks another page listener. The mismatch only surfaces later as a wrong click target or an index exception. Page mapping, the idle jump off joining pages, and auto-advance steps, skips and stops leave no trace. I want warnings for misuse and optional debug tracing, with no change to paging, clicks or exceptions.

The fragment keeps a lot of state that is easy to get wrong from the caller's side. In cycle mode setData expects views laid out as last image, real images, first image. It sizes the dot row as views.size() - 2 and expects the infos list to hold exactly one entry per real page. None of this is checked. If a caller passes four views and three infos in cycle mode, the pager shows two real pages and two dots. A click on page 2 then reports infos[1], which is the wrong banner. Nothing tells the developer the two lists were built inconsistently.

The reverse mismatch is worse. With five views and two infos, a click on page 3 computes info index 2 and infos.get throws. The stack trace points into the anonymous click listener and not at the setData call that caused it. A warning at setData time, naming the view count, the mode, the derived number of real pages and the size of infos, turns that into something you can find in one read of the log.

Cycle mode with fewer than three views is another silent trap. With two views the dot array has length zero, every setIndicator call selects nothing, and the pager just flips between two joining pages. With one view the array size is negative and the constructor throws. I keep that exception, because the task is diagnostics and not new validation. A warning logged just before it says plainly that cycle mode needs at least three views.

There is also a structural weakness. setData calls addOnPageChangeListener every time and never removes the previous listener. A second call therefore leaves two listeners mapping positions and jumping. They agree today only because they read the same fields. I do not want to change that behaviour here, since removing listeners is a behavioural fix and not a diagnostic. I will count the listeners this fragment installs and warn when setData finds one already in place. That needs one private int field, which is the only new state.

For runtime tracing I want debug output that stays quiet in a release build and can be turned on without recompiling. Android's Log.isLoggable with a tag gives that: debug is off unless the tag's level is raised on the device. I add a private TAG constant, "CycleViewPager", which is under the 23 character tag limit. I also add one small helper that logs at debug level only when the tag is loggable.

Warnings about misuse go through Log.w unconditionally. They point at caller bugs, and they should show up in a normal logcat without setup. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

In the page listener I trace three things. The first is which adapter position was selected. The second is what currentPosition it mapped to, marking joining pages where the two differ. The third is which dot index was chosen. For five pages, selecting position 4 now logs that page 4 mapped to 1 as a joining page, with dot 0. That is exactly the mapping the comment describes, and until now it could only be inferred. The idle handler logs the scroll state. When it performs the jump without animation, it also logs the page it leaves and the page it lands on. The jump is the step most likely to look like a glitch if the mapping is ever wrong.

The auto-advance runnable currently has three quiet exits and one quiet skip. It stops reposting when the activity is gone, when isWheel is false, or when there are no pages. It skips a step while isScrolling is true. I turn the skip into an explicit branch so it can be traced, and I log the stop with the state of each of the three conditions. The step itself logs from and to.

The modulo expression stays identical. With five pages on page 3 it still asks for page 4, which the listener maps back to 1. The reposting still happens after both the skip and the step, because handler.postDelayed stays where it was, after the if/else.

setIndicator deliberately tolerates out-of-range values, and its comment says so. I keep the tolerance and only trace it at debug level, then mend the comment to say it is logged. This is the expected case for two-view cycle mode, and for the initial setIndicator(0) when there are no dots. A warning there would be noise.

In the click handler I compute the info index once into a local, using the same expression as before: currentPosition - 1 in cycle mode, currentPosition otherwise. If infos is null or the index falls outside it, I log a warning naming the page, the index and the list size. I still call infos.get with that index, so the same NullPointerException or IndexOutOfBoundsException is thrown as today. In the normal case the click is traced at debug level.

At the end of setData I log a one-line summary: page count, dot count, cycle flag and starting page. With the call from HomeActivity in cycle mode, that line reports a start page of 1. The listener counter is incremented right after the listener is added, so a second setData sees a count of one and warns before adding the second.

None of this changes a public name, a return value, an exception or the order of calls. The caller's sequence of setCycle, setData, setWheel, setTime and setIndicatorCenter behaves as before. The mismatch check reads list.size() only after a null check, because the current setData never touches list and must not start throwing on a null list.

A test should pin down several things. A cycle-mode setData with five views and three infos produces no warning. Four views with three infos warns with "4 views in cycle mode give 2 real pages but infos has 3". A second setData warns about one installed listener. Clicking page 3 with five views and two infos still throws IndexOutOfBoundsException after the warning. Auto-advance page sequences must be unchanged with tracing on and off.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
  * infos 只有 n 项。
  */
 public class CycleViewPager extends Fragment {
+    private static final String TAG = "CycleViewPager";
+    /**
+     * Number of page listeners setData has installed on viewPager; they are never removed, so a
+     * value above zero on the next setData means listeners pile up.
+     */
+    private int pageListenerCount = 0;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
@@ -70,10 +77,16 @@
         @Override
         public void run() {
             if (getActivity() == null || !isWheel || imageViews.size() == 0) {
+                logDebug("auto-advance stopped: attached=" + (getActivity() != null)
+                        + ", isWheel=" + isWheel + ", pages=" + imageViews.size());
                 return;
             }
-            if (!isScrolling) {
-                viewPager.setCurrentItem((currentPosition + 1) % imageViews.size());
+            if (isScrolling) {
+                logDebug("auto-advance skipped while dragging on page " + currentPosition);
+            } else {
+                int next = (currentPosition + 1) % imageViews.size();
+                logDebug("auto-advance " + currentPosition + " -> " + next);
+                viewPager.setCurrentItem(next);
             }
             handler.postDelayed(runnable, time);
         }
@@ -93,6 +106,20 @@
         infos = list;
         imageViews.clear();
         imageViews.addAll(views);
+        int realCount = isCycle ? views.size() - 2 : views.size();
+        if (isCycle && views.size() < 3) {
+            Log.w(TAG, "cycle mode needs at least 3 views (last, real pages, first), got " + views.size());
+        }
+        if (list == null) {
+            Log.w(TAG, "setData got no ADInfo list; image clicks cannot report an info");
+        } else if (list.size() != realCount) {
+            Log.w(TAG, views.size() + " views in " + (isCycle ? "cycle" : "plain") + " mode give "
+                    + realCount + " real pages but infos has " + list.size());
+        }
+        if (pageListenerCount > 0) {
+            Log.w(TAG, "setData called again; " + pageListenerCount
+                    + " page listener(s) already installed, another one is added");
+        }
         // One dot per real image; the joining pages get none, e.g. 5 views in cycle mode give 3
         // dots.
         indicators = new ImageView[isCycle ? views.size() - 2 : views.size()];
@@ -127,6 +154,9 @@
                 } else {
                     setIndicator(currentPosition);
                 }
+                logDebug("page " + position + " selected, mapped to " + currentPosition
+                        + (position != currentPosition ? " (joining page)" : "")
+                        + ", dot " + (isCycle ? currentPosition - 1 : currentPosition));
             }
 
             @Override
@@ -134,22 +164,40 @@
                 // The jump waits for idle so the swipe onto a joining page finishes its animation
                 // first.
                 isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+                logDebug("scroll state " + state + " on page " + viewPager.getCurrentItem());
                 if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
+                    logDebug("idle on joining page " + viewPager.getCurrentItem() + ", jumping to " + currentPosition);
                     viewPager.setCurrentItem(currentPosition, false);
                 }
             }
         });
+        pageListenerCount++;
         viewPager.setAdapter(new CyclePagerAdapter());
         // In cycle mode page 1 is the first real image; dot 0 marks it in either mode.
         currentPosition = isCycle ? 1 : 0;
         viewPager.setCurrentItem(currentPosition);
         setIndicator(0);
-    }
-
-    /**
-     * A selected value outside 0..length-1 leaves every dot unselected.
+        logDebug("data set: " + imageViews.size() + " pages, " + indicators.length + " dots, cycle="
+                + isCycle + ", start page " + currentPosition);
+    }
+
+    /**
+     * Logs at debug level only when the tag is loggable, so release builds stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A selected value outside 0..length-1 leaves every dot unselected; that case is logged at
+     * debug level.
      */
     private void setIndicator(int selected) {
+        if (selected < 0 || selected >= indicators.length) {
+            logDebug("dot " + selected + " outside 0.." + (indicators.length - 1) + ", no dot selected");
+        }
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setImageResource(i == selected ? R.drawable.dot_selected : R.drawable.dot_normal);
         }
@@ -222,7 +270,14 @@
                 @Override
                 public void onClick(View view) {
                     if (mImageCycleViewListener != null) {
-                        mImageCycleViewListener.onImageClick(infos.get(isCycle ? currentPosition - 1 : currentPosition), currentPosition, view);
+                        int infoIndex = isCycle ? currentPosition - 1 : currentPosition;
+                        if (infos == null || infoIndex < 0 || infoIndex >= infos.size()) {
+                            Log.w(TAG, "click on page " + currentPosition + " maps to info " + infoIndex
+                                    + " but infos has " + (infos == null ? "no list" : infos.size() + " items"));
+                        } else {
+                            logDebug("click on page " + currentPosition + " reports info " + infoIndex);
+                        }
+                        mImageCycleViewListener.onImageClick(infos.get(infoIndex), currentPosition, view);
                     }
                 }
             });
